The music page test follows one playlist through download and use, but it leaves gaps around that path. After "Power Beats" is chosen, it never checks that no other playlist is still marked "Using". It does not check that the refused unlock leaves the workout's music alone, or that the choice shows when the music page is opened again. Nothing covers a playlist that is downloaded but not used. Please cover these situations and keep every existing check, so that a page with two playlists in use, or a download that silently changes the workout's music, fails the test.

The test opens the intro for morning-wake-up, waits until it names "Motivation", clicks through to the music page and makes "Power Beats" the workout's music. The last steps refuse an unlock and open the intro again to read the chosen name. Those are sound checks of the chosen playlist, but they say little about the other playlists.

The clearest gap is the wait after the second click. It only asks whether the "Power Beats" row reads "Using". Suppose the page marks the new row but forgets to refresh the old one, so that both "Motivation" and "Power Beats" read "Using". The present condition is true for that page and the test goes on. If I instead collect the names of all rows that read "Using", that page gives a list of "Motivation" and "Power Beats", which does not equal a list holding only "Power Beats", so the wait cannot succeed. On a correct page the collected list is exactly "Power Beats" and both conditions hold, so the new condition contains the old one and loses nothing.

The same list answers the question left open by the unlock dialog. Today the test confirms that the dialog is showing and that its positive button is disabled, and then moves on to the intro. The intro name gives indirect evidence that the choice survived, but the page itself is not examined after the refusal. I want to read both the store and the rows right after the button check. The dialog checks stay exactly as they are, and the new assertions only follow them. They can be plain assertions without a wait, because nothing should be changing at that point.

At the end, the test reads the name on a new intro and stops. A music page opened from that intro has to work out its marking afresh, without the clicks that updated the first page. If it forgot the choice and marked "Motivation", the present lines would still pass. Going on to the music page and waiting for "Power Beats" to be the only row in use closes that gap. I wait here because the labels may be filled in after the rows appear.

The remaining gap is a download with no second click, and it needs its own case. In the existing flow the use follows the download at once, so a page that wrongly set the workout's music when the download finished would end up with the same store value and the same intro name. A separate case can stop when the label reads "Use" and then look at the store, the rows and a fresh intro. For a page with that fault, the store would change to "Power Beats" during the download and the comparison with the earlier value would fail.

For that comparison I read the store before the click and compare it with the value afterwards, rather than expecting a literal "Motivation". The intro names "Motivation" before any choice is made, but that could be a default of the workout and not a stored choice, so the store may well hold nothing yet. Comparing before with after is right in either situation. For the same reason I do not assert that "Motivation" reads "Using" at the start; I only assert that "Power Beats" is not among the rows in use.

The download-only case also opens the music page a second time and expects "Power Beats" to read "Use" there. That pins down that the page recognises songs which are already downloaded and does not ask for them again. It assumes that the downloaded songs outlive the first page, which is probably the point of downloading them.

Both cases now walk from the intro to the music page twice, so I move that walk into two small helpers. The one for the intro takes the expected playlist name, which keeps the first wait for "Motivation" and the later wait for "Power Beats" as real assertions. The one for the music page clicks the playlist row, opens the started activity and waits for all three rows before it returns the decor view. Copying those lines into each place would work, but it would hide what differs between the walks. The three names go into one property, so the wait for the rows and the search for rows in use cover the same set.

Adding the new steps only to the existing case would be shorter, but a download without use cannot be observed properly once "Power Beats" is already the choice. A second case with its own PhoneHost starts from the intro that names "Motivation". This relies on each case starting without the other's stored choice and downloaded songs, which still has to be checked by running the two cases in both orders.

The search for rows in use reads through a safe call, so a row that is briefly missing while the page lays itself out counts as not in use and does not throw. A missing row cannot pass as the chosen one, because the expected list must contain "Power Beats". The opening comment also has to mention the reopened music page and the download-only case, since it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Opens a workout's intro by schema and goes to its music page from the playlist row. There it
  * downloads and uses a free playlist, checks that a premium playlist stays locked, and reopens the
- * intro to see the chosen name. The row helper searches the page's whole view tree for the
+ * intro and the music page to see the choice kept. A second case only downloads a playlist and
+ * checks that the workout's music stays. The row helper searches the page's whole view tree for the
  * playlist item with a given name, so rows are found wherever the page lays them out.
  */
 package com.gartetro.keep.workouts.helper
@@ -35,6 +36,9 @@
 @Config(application = KeepApplication::class, qualifiers = "h1200dp")
 class PhoneMusicPlaylistTest {
 
+    /** The names of all playlists the backend lists. */
+    private val playlists = listOf("Motivation", "Power Beats", "Chill Flow")
+
     /**
      * The caller picks the activity type, and the intent the schema starts is opened, so no other
      * intent may be waiting when this is called.
@@ -54,17 +58,28 @@
         else -> null
     }
 
+    /** Opens the workout's intro and waits until its playlist row names the given playlist. */
+    private fun openIntro(phone: PhoneHost, playlist: String): Activity {
+        val intro = openSchema<Activity>(phone, "keepintl://workouts/morning-wake-up")
+        assertTrue(AppHost.idleUntil { intro.findViewById<TextView>(R.id.text_workout_intro_playlist)?.text == playlist })
+        return intro
+    }
+
+    /** Opens the music page from the intro's playlist row; its decor view is returned once every playlist has a row. */
+    private fun openMusicPage(phone: PhoneHost, intro: Activity): View {
+        (intro.findViewById<View>(R.id.text_workout_intro_playlist).parent as View).performClick()
+        val root = phone.open<Activity>(phone.nextStarted()!!).window.decorView
+        assertTrue(AppHost.idleUntil { playlists.all { row(root, it) != null } })
+        return root
+    }
+
+    /** The names of the playlists whose button reads "Using". */
+    private fun inUse(root: View): List<String> =
+        playlists.filter { row(root, it)?.getTextPlaylistDownAndUse()?.text == "Using" }
+
     @Test
     fun choosingAPlaylistMakesItTheWorkoutsMusic() = PhoneHost(signedIn = true).use { phone ->
-        val intro = openSchema<Activity>(phone, "keepintl://workouts/morning-wake-up")
-        assertTrue(AppHost.idleUntil { intro.findViewById<TextView>(R.id.text_workout_intro_playlist)?.text == "Motivation" })
-        (intro.findViewById<View>(R.id.text_workout_intro_playlist).parent as View).performClick()
-        // The music page is opened as a plain Activity, and its rows are reached through the decor
-        // view.
-        val page = phone.open<Activity>(phone.nextStarted()!!)
-        val root = page.window.decorView
-        // Waits until all three backend playlists have rows.
-        assertTrue(AppHost.idleUntil { listOf("Motivation", "Power Beats", "Chill Flow").all { row(root, it) != null } })
+        val root = openMusicPage(phone, openIntro(phone, "Motivation"))
 
         // A free list downloads its songs, then is used for this workout.
         val power = row(root, "Power Beats")!!
@@ -75,7 +90,8 @@
         power.getBtnPlaylistDownAndUse().performClick()
         assertTrue(AppHost.idleUntil { power.getTextPlaylistDownAndUse().text == "Use" })
         power.getBtnPlaylistDownAndUse().performClick()
-        assertTrue(AppHost.idleUntil { row(root, "Power Beats")!!.getTextPlaylistDownAndUse().text == "Using" })
+        // No other row may still read "Using".
+        assertTrue(AppHost.idleUntil { inUse(root) == listOf("Power Beats") })
         // The store keeps the chosen playlist name under the workout id.
         assertEquals("Power Beats", WorkoutPlaylistStore.getPlaylistName("morning-wake-up"))
 
@@ -89,9 +105,30 @@
         assertTrue(pay.isShowing)
         // A disabled positive button means the unlock cannot be paid.
         assertFalse(pay.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        // The refused unlock leaves the chosen list in use.
+        assertEquals("Power Beats", WorkoutPlaylistStore.getPlaylistName("morning-wake-up"))
+        assertEquals(listOf("Power Beats"), inUse(root))
 
-        // The intro now names the chosen list.
-        val again = openSchema<Activity>(phone, "keepintl://workouts/morning-wake-up")
-        assertTrue(AppHost.idleUntil { again.findViewById<TextView>(R.id.text_workout_intro_playlist)?.text == "Power Beats" })
+        // The intro now names the chosen list, and a newly opened music page marks only that one.
+        val reopened = openMusicPage(phone, openIntro(phone, "Power Beats"))
+        assertTrue(AppHost.idleUntil { inUse(reopened) == listOf("Power Beats") })
+    }
+
+    @Test
+    fun downloadingAPlaylistAloneKeepsTheWorkoutsMusic() = PhoneHost(signedIn = true).use { phone ->
+        val root = openMusicPage(phone, openIntro(phone, "Motivation"))
+        val before = WorkoutPlaylistStore.getPlaylistName("morning-wake-up")
+        val power = row(root, "Power Beats")!!
+        assertEquals("Download", power.getTextPlaylistDownAndUse().text)
+        power.getBtnPlaylistDownAndUse().performClick()
+        assertTrue(AppHost.idleUntil { power.getTextPlaylistDownAndUse().text == "Use" })
+
+        // Without the second click the list is ready but not chosen.
+        assertEquals(before, WorkoutPlaylistStore.getPlaylistName("morning-wake-up"))
+        assertFalse("Power Beats" in inUse(root))
+
+        // The intro keeps its name, and a newly opened music page knows the songs are there.
+        val reopened = openMusicPage(phone, openIntro(phone, "Motivation"))
+        assertTrue(AppHost.idleUntil { row(reopened, "Power Beats")!!.getTextPlaylistDownAndUse().text == "Use" })
     }
 }
